Several hall tests can pass without exercising what they claim to check. The paging test never confirms that its first scroll reached page 2, so its reset check can hold even if paging never happened. The per-level reward test looks only at the first row after scrolling back. The row-reuse test never confirms which question its first row holds. The picture test checks the list it read before the second pick. Each of these should first pin down the state its main assertion depends on, so that a real regression makes the test fail.

These tests drive the hall through the real screens. Several of their key assertions only mean something if some earlier state holds, and the tests never check that state. When it does not hold, the assertion still passes, so the test stops catching the bug it was written for.

The clearest case is postedQuestionIsInTheHallAndItsAskerCannotAnswerIt. It posts, scrolls the hall, posts again, and then checks that one more scroll gives `getPageNumber()` equal to 2. That check is meant to prove paging restarted at 1. Suppose the first scroll never loaded page 2 at all, and the second post did not reset anything. The adapter would then sit at page 1 before the last scroll and at 2 after it, and the test would pass. To close that, I read the adapter right after the first post and assert page 1. After the first scroll I assert page 2. After the second post I read the adapter again and assert page 1. Now the final 2 can only come from a real reset followed by a real page load. I declare `hall` earlier and reassign it after the second post, instead of trusting that the adapter instance survives the trip through the question form.

Under the present lines, a hall that ignores the reset goes 1 → (scroll does nothing) → 1 → 2, and the test is green. Under the new lines the same hall fails at the `assertEquals(2, ...)` right after the first scroll. A hall that pages but never resets fails at `assertEquals(1, ...)` after the second post, where it would report 2.

In rewardsPerLevelPayTheAnswererHisLevelsAmount, each level's `bounty` field is filled while scrolling down: index 2 gets "2" and the others get "1". Then the list scrolls back and only `getChildAt(0)` is checked. Row 0 is the row least likely to show a value from a reused holder. Index 2, the one odd value, is never looked at again. I keep the existing row-0 check and add a second pass. It scrolls to each position in turn, settles, and reads the holder from `findViewHolderForAdapterPosition(i)`, expecting "2" at index 2 and "1" elsewhere. This uses the same calls the fill loop already uses, so no new API comes in. The commit tap that follows is outside the list, so leaving the list scrolled to the bottom does not affect it.

rowsReusedForAnotherAskerShowThatAskersSign claims that the hall's first row showed the first asker's question before the new user posts. Nothing checks this. The later GONE check on `avatat_text` also assumes `getChildAt(0)` is the new user's row. If the sign view were already hidden, or child 0 held some other question, the GONE assertion would prove nothing about reuse. Before switching accounts I assert that `getItem(0)` is the posted question and that its `avatat_text` is VISIBLE. That rests on the seeded asker having a sign, which the test's own comment implies by contrasting him with a new user who has none. After the new user posts, I assert that `getChildAdapterPosition(first)` is 0 and that `getItem(0)` is the new question. The two spots are only a few lines apart, so I treat them as one place.

At the end of the same test, `record` is taken as `getChildAt(0)` of the records list. The body-text check already shows it is the earlier question. Asserting that its adapter position is 0 ties the gender check to the first record's row, which is what the comment about the deleted record describes.

The picture test has a subtler problem. `after` is read from `getData()` before the second `pick`, and the two final assertions run on that same reference. They only reflect the adapter's state after the pick if the adapter mutates that exact list in place. I read `getData()` again after the pick and run the checks on the fresh list. I also assert that the placeholder `R.drawable.publish_defalut_icon` is absent, because the comment says the full list shows no placeholder and the test never checked that. Boxing the drawable id for `contains` matches how the test already builds its expected list with `Arrays.asList`.

I considered also touching the `Thread.sleep(100)` idle check in the cancelled-recording test. Real sleeping does not move the app clock, so that check is weak too. But any fix there depends on how the recorder schedules its volume ticks, which I would have to confirm elsewhere. I am leaving it for separate work rather than guessing.

None of this loosens anything. Every existing assertion stays, and some now look at fresher state. No test changes what it drives in the app, and the helpers `post`, `grab` and `press` stay as they are. The new checks use only `getPageNumber`, `getItem`, `getData`, `findViewHolderForAdapterPosition` and `getChildAdapterPosition`. All but the last already appear in the file, and the last is standard RecyclerView API on a class the file already imports, so no new import is needed.

The things to pin down are these: the page number is 1 before the first scroll, 2 after it, and 1 again after the second post. Every level row keeps its own value. The hall's first row changes from a visible sign to a hidden one for the new user. The first record row is position 0. After a second pick the list holds exactly the four kept pictures plus one, and no placeholder.

@@ -102,10 +102,17 @@
     public void postedQuestionIsInTheHallAndItsAskerCannotAnswerIt() {
         home(driver, ASKER);
         post("今年适合换工作吗", "1");
+        ToAskDataAdapter hall = (ToAskDataAdapter) ((RecyclerView) driver.view("to_ask_recycle")).getAdapter();
+        // The hall starts on page 1, and the scroll must really load page 2, or the reset checked
+        // below would hold without any paging having happened.
+        assertEquals(1, hall.getPageNumber());
         // paged on, then posting again: the hall lists page 1 afresh, the newest on top
         driver.scroll("to_ask_recycle");
+        assertEquals(2, hall.getPageNumber());
         post("明年适合买房吗", "1");
-        ToAskDataAdapter hall = (ToAskDataAdapter) ((RecyclerView) driver.view("to_ask_recycle")).getAdapter();
+        // The adapter is read again, so the checks below look at the hall as it is after posting.
+        hall = (ToAskDataAdapter) ((RecyclerView) driver.view("to_ask_recycle")).getAdapter();
+        assertEquals(1, hall.getPageNumber());
         assertEquals("明年适合买房吗", hall.getItem(0).getContent());
         // Every id in the hall is distinct, so page 1 replaced the earlier rows instead of being
         // appended to them.
@@ -259,6 +266,13 @@
         // After scrolling back, the first row still shows its own value, not one from a reused
         // row.
         assertEquals("1", ((EditText) levels.getChildAt(0).findViewById(R.id.bounty)).getText().toString());
+        // Every row, scrolled back into view one at a time, shows its own value too, and the row
+        // at index 2 still shows 2.
+        for (int i = 0; i < 5; i++) {
+            levels.scrollToPosition(i);
+            driver.settle();
+            assertEquals(i == 2 ? "2" : "1", ((EditText) levels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bounty)).getText().toString());
+        }
         driver.tap("interrog_commit_btn");
         assertEquals("打赏金额已更新", driver.toast());
         driver.pull("to_ask_recycle");
@@ -274,10 +288,20 @@
     public void rowsReusedForAnotherAskerShowThatAskersSign() {
         home(driver, ASKER);
         post("白羊座今年的事业运如何", "1");
+        RecyclerView hall = (RecyclerView) driver.view("to_ask_recycle");
+        // Before switching accounts the first row really holds this question with its asker's
+        // sign shown, so the check below is made on a row that had the sign view visible.
+        assertEquals("白羊座今年的事业运如何", ((ToAskDataAdapter) hall.getAdapter()).getItem(0).getContent());
+        assertEquals(View.VISIBLE, hall.getChildAt(0).findViewById(R.id.avatat_text).getVisibility());
         // a new user has no sign and no sex: the hall's first row, which showed 星语's question, shows his
         home(driver, "13966661001");
         post("新手该怎么看星盘", "1");
-        View first = ((RecyclerView) driver.view("to_ask_recycle")).getChildAt(0);
+        hall = (RecyclerView) driver.view("to_ask_recycle");
+        View first = hall.getChildAt(0);
+        // The first child must be the row for the newest question, the new user's, or the check
+        // below would look at some other asker's row.
+        assertEquals(0, hall.getChildAdapterPosition(first));
+        assertEquals("新手该怎么看星盘", ((ToAskDataAdapter) hall.getAdapter()).getItem(0).getContent());
         // A user with no sign gets the sign view hidden, even in a row that earlier showed another
         // user's question.
         assertEquals(View.GONE, first.findViewById(R.id.avatat_text).getVisibility());
@@ -294,7 +318,10 @@
         ((To_Ask_ParticularsActivity) driver.top()).onRightClick(null);
         driver.settle();
         driver.pull("responder_recycle");
-        View record = ((RecyclerView) driver.view("responder_recycle")).getChildAt(0);
+        RecyclerView records = (RecyclerView) driver.view("responder_recycle");
+        View record = records.getChildAt(0);
+        // The first child must be the first record, so the checks below are made on that record's row.
+        assertEquals(0, records.getChildAdapterPosition(record));
         assertTrue(driver.screen(), ((TextView) record.findViewById(R.id.item_responder_body_text)).getText().toString().contains("白羊座今年的事业运如何"));
         // The row that held the deleted record now shows the gender view again, so a reused row
         // does not keep the hidden state.
@@ -321,7 +348,11 @@
         // With one free place, picking 2 keeps the four pictures in front and adds only one, so
         // the list stays at 5 with no placeholder.
         pick(driver, "quiz_int_recyclerview", 2);
-        assertEquals(kept, after.subList(0, 4));
-        assertEquals(5, after.size());
+        // The data is read again after picking, so the checks cannot pass on the list as it was
+        // before the pick.
+        List<Object> picked = ((ProblemFeedBackAdapter) ((RecyclerView) driver.view("quiz_int_recyclerview")).getAdapter()).getData();
+        assertEquals(kept, picked.subList(0, 4));
+        assertEquals(5, picked.size());
+        assertFalse(picked.contains(R.drawable.publish_defalut_icon));
     }
 }
